Tapping the upload button freezes the screen: the FTP upload of the cropped photo runs on the UI thread while the touch is being handled. On current Android versions this is likely refused outright as network access on the main thread, so the upload fails. On older ones the app hangs until the transfer ends. The upload should run in the background. The success and failure toasts should stay as they are. A click listener that checks the upload result must still see the result of the upload that tap started, not an earlier one.

Today the ACTION_DOWN branch of dispatchTouchEvent calls UpPhotoActivity.ftpUtils.uploadFile directly. The comment above that call says so plainly: it runs on the UI thread during touch dispatch. Its return value goes into the static pressed flag, and a success or failure message is queued only after uploadFile returns. Nothing else in the branch moves the work elsewhere, so the whole transfer of "yunshi.jpg" from ClipActivity.savedir blocks the main looper for as long as the network takes.

This is the bug worth fixing. A file transfer over FTP almost certainly opens a socket. With the platform's main-thread network policy, that probably throws before any byte is sent. Depending on how uploadFile handles that, either the app crashes or the call returns false. For a user with all three fields filled and a working network, the current lines then probably always show "上传失败,请检查您的网络!". Where the policy does not apply, the button stays pressed and the screen is frozen for the length of the upload, with the risk of an "application not responding" dialog.

The obvious move is to put the uploadFile call on a worker thread and send the result message from there. That alone is not enough, because of how the result is read. The activity calls MyButton.checkPress(MyButton.STATE_NOMAL), and that most likely happens in the button's click listener. checkPress just returns pressed. Today the order works by accident: the upload finishes inside ACTION_DOWN, so pressed already holds the new result when the click is dispatched after ACTION_UP. Once the upload is asynchronous, a quick tap's click arrives while the transfer is still running. The listener would then read pressed from the previous upload, or the initial false, and act on the wrong outcome.

So the click has to wait for the result. I hold it back in performClick. While this button has an upload in flight, performClick records that a click is pending and returns true instead of calling super. When the result message is handled, the Handler stores the result in pressed, shows the toast as before, and then calls performClick on the button. By then nothing is in flight, so the call reaches Button.performClick and the listener runs with checkPress returning the fresh result. I prefer this to swallowing the whole gesture in dispatchTouchEvent and firing the click myself. All events except a refused down still reach super.dispatchTouchEvent, so pressed-state drawing, focus handling and the decision about whether a gesture counts as a click stay with Button.

I also considered just resetting pressed to false when an upload starts. That would stop a stale true from leaking, but the listener would still see false for a successful upload whenever the tap is faster than the network. Deferring the click is the only option that keeps the listener's current contract.

Where pressed is written changes too. Instead of the worker writing it, the worker only computes a local result and sends MSG_UPLOAD_DONE or MSG_UPLOAD_FAILED, with the button itself as msg.obj. The Handler then sets pressed to whether the code was MSG_UPLOAD_DONE. That keeps every write to pressed, and every read through checkPress from the click path, on the UI thread. The static Handler is built without an explicit looper, as today, so it probably belongs to the main looper because the class loads on the UI thread. The deferred click and the toast therefore run there as well.

The in-flight state is per button, not static like pressed. It is a private boolean set to true on the down that starts an upload and cleared by the Handler when that button's result arrives. A second flag marks a held-back click. Both are only touched on the UI thread: dispatchTouchEvent and performClick run there, and so does handleMessage. So they need no volatile or locking. The anonymous Handler is nested in MyButton, so it may reach these private fields through the button it takes from msg.obj.

A new tap while an upload is running should not start a second transfer of the same file. At the top of ACTION_DOWN, if this button is uploading, I return false and refuse the gesture, the same way the fields-missing path refuses it. No further events of that touch arrive and no extra click is queued. I add no new toast text for this case, since the running upload's own toast follows shortly.

The worker must not touch views. picname is still read from UpPhotoActivity.tv_titllecontent at the top of dispatchTouchEvent on the UI thread. I copy it, belongclass, photoname and the file path into final locals before starting the thread, so the upload uses the values that were validated at that moment. The file name "yunshi.jpg" and the argument order to uploadFile stay exactly as they are, so the server sees the same request as before.

The pending flag is cleared whenever a new upload starts. A click left over from an earlier gesture therefore cannot fire against a later result. In the Handler I read the button only for the two result codes. MSG_FIELDS_MISSING carries no obj and leaves pressed untouched, as it does today, and codes without a case still produce no toast. The deferred click runs after the switch, so the toast is shown before the listener acts, matching today's order. Today the result message is queued on down, before the click that View posts on up.

Two comments become false and have to change. The one saying the upload runs on the UI thread during touch dispatch now describes the worker thread and the Handler. The one saying every action, including a down after a finished upload, reaches Button now has to mention the refused down during an upload and the held-back click. The class header also says the button "stores the upload result in the static pressed flag" on touch down, so it must now say where the result is stored and that the click is deferred.

An example: belongclass "一班", photoname "活动", title "合影", and a working network where uploadFile takes two seconds and returns true. Under the present lines, the down blocks for two seconds, or probably fails at once under the main-thread policy. Then the toast appears and the click listener sees checkPress true, or false on failure. Under the new lines, the down returns at once and the button draws pressed. The up calls performClick, which only marks the click pending. Two seconds later the Handler sets pressed true, shows "照片上传成功!" and calls performClick, so the listener sees true. With the title empty, both versions post MSG_FIELDS_MISSING, refuse the gesture and leave pressed as it was.

One edge remains. If the activity goes away mid-upload, the Handler still calls performClick on the detached button, so the listener runs late. The activity probably handles that the same way it would handle any click. I leave mContext and the three-argument constructor alone, since they are outside this fix. A test should check that uploadFile is not called on the main thread, that a click during a slow upload reaches the listener only after the result and with checkPress matching uploadFile's return, and that a second down during the upload is refused without a second call to uploadFile.

@@ -2,8 +2,10 @@
  * A Button that, on touch down, uploads the cropped image "yunshi.jpg" from ClipActivity.savedir
  * through UpPhotoActivity.ftpUtils. The class, album and picture name come from UpPhotoActivity's
  * static fields and title view. If any is empty, it posts a fields-missing message and refuses the
- * gesture. Otherwise it stores the upload result in the static pressed flag and posts a success or
- * failure message. A static Handler turns each message into a toast using the static mContext.
+ * gesture. Otherwise the upload runs on a worker thread and posts a success or failure message. A
+ * static Handler stores the result in the static pressed flag on the UI thread, turns each message
+ * into a toast using the static mContext, and then delivers any click that arrived while the upload
+ * was still running, so a click listener reading checkPress sees the result of this upload.
  */
 package com.exam.classnewwork;
 
@@ -41,6 +43,17 @@
 	private String picname;
 
 	/**
+	 * True from the touch down that starts an upload of this button until its result message has been
+	 * handled. Only touched on the UI thread.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Set when performClick is called while uploading; the click is delivered once the result is in.
+	 */
+	private boolean clickPending = false;
+
+	/**
 	 * Holds the context of the last instance built with the one- or two-argument constructor; the
 	 * three-argument constructor leaves it unchanged.
 	 */
@@ -76,6 +89,12 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			if (uploading)
+			{
+				// An upload of this button is still running; refuse the gesture instead of starting a
+				// second one.
+				return false;
+			}
 			checkPress(STATE_NOMAL);
 			if (TextUtils.isEmpty(UpPhotoActivity.belongclass) || TextUtils.isEmpty(UpPhotoActivity.photoname) || TextUtils.isEmpty(picname))
 			{
@@ -86,17 +105,47 @@
 				// touch are not delivered here.
 				return false;
 			}
-			// Runs on the UI thread during touch dispatch. The success or failure message is queued
-			// once uploadFile returns.
-			pressed = UpPhotoActivity.ftpUtils.uploadFile(ClipActivity.savedir + "/" + "yunshi.jpg", "yunshi.jpg", UpPhotoActivity.belongclass, UpPhotoActivity.photoname, picname);
-			Message message = new Message();
-			message.what = pressed ? MSG_UPLOAD_DONE : MSG_UPLOAD_FAILED;
-			mHandler.sendMessage(message);
+			// Capture the values now; the worker thread must not read the title view.
+			final String path = ClipActivity.savedir + "/" + "yunshi.jpg";
+			final String belongclass = UpPhotoActivity.belongclass;
+			final String photoname = UpPhotoActivity.photoname;
+			final String name = picname;
+			uploading = true;
+			clickPending = false;
+			// The upload goes over the network, so it runs off the UI thread. The success or failure
+			// message is queued once uploadFile returns, and mHandler applies it on the UI thread.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					boolean result = UpPhotoActivity.ftpUtils.uploadFile(path, "yunshi.jpg", belongclass, photoname, name);
+					Message message = new Message();
+					message.what = result ? MSG_UPLOAD_DONE : MSG_UPLOAD_FAILED;
+					message.obj = MyButton.this;
+					mHandler.sendMessage(message);
+				}
+			}).start();
 			break;
 		}
-		// Every action, including a down after a finished upload, still reaches Button for normal
-		// press and click handling.
+		// Every action still reaches Button for normal press handling; a click that comes while the
+		// upload runs is held back by performClick until the result is in.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * While an upload of this button runs, the click is held back and delivered by mHandler once the
+	 * result is stored, so a listener reading checkPress never sees the outcome of an earlier upload.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		if (uploading)
+		{
+			clickPending = true;
+			return true;
+		}
+		return super.performClick();
 	}
 
 	/**
@@ -120,6 +169,14 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
+			MyButton button = null;
+			if (msg.what == MSG_UPLOAD_DONE || msg.what == MSG_UPLOAD_FAILED)
+			{
+				// Store the result on the UI thread before any held-back click reads it.
+				pressed = msg.what == MSG_UPLOAD_DONE;
+				button = (MyButton) msg.obj;
+				button.uploading = false;
+			}
 			// Codes without a case produce no toast.
 			switch (msg.what)
 			{
@@ -133,6 +190,13 @@
 				Toast.makeText(mContext, "上传失败,请检查您的网络!", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Deliver the click that was held back while the upload ran, now that checkPress
+			// returns this upload's result.
+			if (button != null && button.clickPending)
+			{
+				button.clickPending = false;
+				button.performClick();
+			}
 		};
 	};
 
